The getters for the interval, the time extent and the time reference of a layer's time information each carry their own copy of the same read-once logic. The rule for what happens when the core has no value is explained in pieces, in comments that point from one getter to another. Anyone adjusting that rule has to find and change three places and keep them in step. Please have the rule stated and implemented once, with all three getters following it. This is a clean-up only: callers must get the same objects, the same nulls and the same timing of core reads as today.

Three getters do the same job. getInterval, getTimeExtent and getTimeReference each compare their field with null, fill it by passing a value from mCoreLayerTimeInfo to a createFromInternal method, and then return the field. Only the field, the core getter and the converting class differ. The shape of the check and the meaning of a null result are identical in all three.

The comments show the cost of that. The one in getInterval says that a null core interval leaves the cache null, so the core is asked again. The one in getTimeExtent only says it caches the same way as getInterval, and the one in getTimeReference says that too and then repeats the part about null. So the contract is spread over three methods, and a reader of getTimeExtent must go to another method to learn it. If someone changed how null is treated in one getter, the other two would silently disagree, and their comments would become wrong.

I want one private method that owns the rule. readIfAbsent takes the cached value and a Supplier that reads and converts; it returns the cached value when that is not null and otherwise whatever the reader gives. Each getter assigns the result back to its own field and returns the field, so what remains in each getter is only what is particular to it. The explanation of the null case moves to the Javadoc of the helper, where it covers all three getters.

The tempting alternative is to convert all three values up front and drop the null checks altogether. That is shorter still, but it is not the same behaviour. It would read the core for values nobody asks for, and a value that is null at that moment would stay null for good, whereas today the next call asks again. Whether the core can ever go from null to a real value I do not know, but the present comments describe the repeated question explicitly, so I treat it as something to keep. I also prefer a single Supplier to separate arguments for the core getter and the converter: it keeps the generics down to one type parameter and leaves each createFromInternal call written out in plain sight.

Take a core whose interval is not null. Today the first getInterval call finds mInterval null, converts, stores and returns a TimeValue, and the second call returns that same instance without touching the core. With the helper, the first call passes null as the cached value, so the reader runs and its result is stored; the second passes the stored TimeValue, gets it straight back, and the reader never runs. Now take a core whose time reference is null. Today two calls to getTimeReference both return null and both ask the core. With the helper the cached argument is null both times, so the reader runs twice and null comes back twice.

One small difference lies inside the getters: the field is now assigned on every call, even when the value is already there. For a single thread that writes the same reference back and nothing can be observed. The present code has no synchronisation either, so two threads racing on the first read can already each create a wrapper; the extra write adds no promise and takes none away that these lines make.

The names, return types and visibility of the three getters stay as they are. The feature layer, image service and map service sublayer info classes obtain their instances through LayerTimeInfo.createFromInternal, and nothing about that call is affected. The only new dependency is java.util.function.Supplier from the standard library. It and the lambdas need Java 8 as the source level, which is probably already the case but still has to be checked against the build, along with any minimum platform level that applies.

A test should pin down both halves of the rule for each of the three getters. With a core that supplies a value, two calls return the same instance and the core getter is read once. With a core that supplies null, two calls return null and the core getter is read twice. It is also worth checking that reading one property leaves the other two unread, since a slip such as passing the wrong field is the likeliest mistake here, although the differing types would make the compiler reject most of those.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.arcgisservices;
+
+import java.util.function.Supplier;
 
 import com.esri.arcgisruntime.internal.jni.CoreLayerTimeInfo;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
@@ -60,11 +62,25 @@
    * @return TimeValue containing the default time interval of data requests for temporal data.
    */
   public TimeValue getInterval() {
-    // A null core interval leaves the cache null, so the core is asked again on the next call.
-    if (mInterval == null) {
-      mInterval = TimeValue.createFromInternal(mCoreLayerTimeInfo.getInterval());
-    }
+    mInterval = readIfAbsent(mInterval,
+        () -> TimeValue.createFromInternal(mCoreLayerTimeInfo.getInterval()));
     return mInterval;
+  }
+
+  /**
+   * Applies the lazy caching rule shared by the interval, time extent and time reference. A value
+   * that has already been read is kept, otherwise it is read from the core.
+   * <p>
+   * A null result is not remembered as an answer: the cache stays null, so the core is asked again
+   * on the next call.
+   *
+   * @param cached the value held in the cache field, or null if there is none yet
+   * @param reader reads the value from the core and converts it, only called if cached is null
+   * @param <T> the type of the cached value
+   * @return the value to store in the cache field, may be null
+   */
+  private static <T> T readIfAbsent(T cached, Supplier<T> reader) {
+    return cached != null ? cached : reader.get();
   }
 
   /**
@@ -82,10 +98,8 @@
    * @return TimeExtent specifying the time extent of temporal data objects.
    */
   public TimeExtent getTimeExtent() {
-    if (mTimeExtent == null) {
-      // Same lazy caching as getInterval.
-      mTimeExtent = TimeExtent.createFromInternal(mCoreLayerTimeInfo.getTimeExtent());
-    }
+    mTimeExtent = readIfAbsent(mTimeExtent,
+        () -> TimeExtent.createFromInternal(mCoreLayerTimeInfo.getTimeExtent()));
     return mTimeExtent;
   }
 
@@ -108,11 +122,8 @@
    * @return TimeReference specifying how temporal data should be interpreted.
    */
   public TimeReference getTimeReference() {
-    if (mTimeReference == null) {
-      // Same lazy caching as getInterval. A null reference from the core is re-queried on every
-      // call.
-      mTimeReference = TimeReference.createFromInternal(mCoreLayerTimeInfo.getTimeReference());
-    }
+    mTimeReference = readIfAbsent(mTimeReference,
+        () -> TimeReference.createFromInternal(mCoreLayerTimeInfo.getTimeReference()));
     return mTimeReference;
   }
 
